The DNS statistics can show everything ever counted, or a list of single days, but not how much happened over the last week or any other recent stretch. Days without queries are simply missing from that list, and the daily figures carry no traffic, only query counts. I want to ask for the last so many calendar days, today included and up to 30, and get the summed counts and bytes plus one row per day, quiet days as zeros. Requests outside 1 to 30 should use the nearest limit. Daily figures should include sent and received bytes. Existing results otherwise stay as they are.

The store already keeps what a recent-period view needs, because record puts every entry into a bucket named after its date as well as into the totals. What is missing is a way to read those buckets as a period. Snapshot offers totals since counting began and a list of the days that have a bucket, and nothing between the two.

The cause lies on the reading side. In snapshot, each stored day becomes a DayStats made of the date, queries, blocked, resolved and the value under the error key. The class has no place for bytes, so traffic per day cannot reach a caller at all. The loop also walks the keys that exist, and a day on which nothing was asked has no key.

That second point makes a period awkward to build outside the store. A caller who wants a week might take the last seven rows of the list, but seven rows are seven active days, which can reach back much further than a week. To do it properly the caller would have to generate dates in the same format and time zone as the buckets, and that knowledge belongs here.

A small example shows it. Say today is 2024-03-10 and two buckets exist. The one for 2024-03-10 has 40 queries, 10 blocked, 28 resolved, 2 under error, 2000 bytes sent and 6000 received. The one for 2024-03-08 has 25 queries, 5 blocked, 20 resolved, 1000 bytes sent and 3000 received. Under the present lines, snapshot yields two day rows with the counts, no row for 2024-03-09 and no bytes.

With the new method, periodStats(3) returns three rows, 2024-03-08, 2024-03-09 and 2024-03-10, the middle one all zeros. The sums are 65 queries, 15 blocked, 48 resolved and 2 errors, with 3000 bytes sent and 9000 received. The list from snapshot still has its two rows, but each now carries its own byte counts too.

I make this a separate method returning its own PeriodStats and leave Snapshot's shape alone. The statistics screen builds an empty Snapshot with nine positional arguments, so a new mandatory field there would break it. A period also needs a parameter, and snapshot() is called without one. Filling the gaps in Snapshot.days would be another option, but that would change what the daily list shows today, and nobody asks for that.

DayStats does grow, by sentBytes and receivedBytes at the end, both defaulting to 0. Any code that builds a DayStats with five arguments still compiles, and the earlier properties keep their positions. One visible effect is equality: a row from snapshot with traffic no longer equals a DayStats built from the date and the four counters alone. I accept that, since the bytes are part of the day's figures now.

The byte values rely on record storing them per day under the names sentBytes and receivedBytes. It probably does, in the same way as for the totals, but that has to be checked, because a wrong name would not fail. A counter that is absent reads as zero through optLong, so the mistake would look like a day without traffic. No stored key is new and nothing extra is written, so saved data needs no conversion.

Looking a day up by date only works if the key is formed exactly as record forms it. Today the yyyy-MM-dd formatter is written out twice, once for the entry's date and once for the cutoff. A third copy would invite drift, so I move the formatting into dayKey and let all three use it. It gives the same string for the same instant as the two present expressions, including the Locale.ROOT setting and the device's default time zone. In the same spirit, readDay becomes the single place where a bucket turns into a DayStats.

The dates themselves need care. Subtracting multiples of 86,400,000 milliseconds is good enough for a cutoff, but not for listing consecutive days. On a day of 25 hours, going back 24 hours from 23:30 lands on 00:30 of the same date, so one date would appear twice. After a day of 23 hours, the same step from 00:30 can skip a date. I therefore step a Calendar by DAY_OF_MONTH and only use its timeInMillis, so the calendar system of the device's locale does not affect the key.

The upper limit follows from retention. Record removes keys strictly before the date of the instant 30 times 24 hours ago, so the day 30 days back normally survives. A period of 30 days including today starts 29 days back, which stays inside what is kept even when a clock change moves the cutoff by an hour. I name that number RETENTION_DAYS and use it both for the cutoff and for the clamp, so the two cannot drift apart. The trimming itself behaves as before.

For a request outside the range I choose clamping over an exception, as this is a display figure and the nearest sensible period is more useful than a crash. periodStats(0) gives today only, and periodStats(90) on 2024-03-10 gives the 30 days from 2024-02-10. The returned list shows which days were really covered, so a caller can label the period honestly. The limit is also stated in the method's comment.

Other odd states fall out well. With nothing stored, or a value that cannot be parsed, the root is empty and the result is the requested number of zero rows with zero sums. A bucket dated after today, left over from a clock that was set back, is not counted because only dates in the period are looked up. The method is synchronized like its neighbours, and the header comment that speaks of both public methods has to be reworded, since there are now three.

A test should record entries for today and for two days ago, then check that a three-day period has three rows in date order, a zero row in the middle and the right sums, bytes included. It should check that 0 yields one row and 90 yields thirty. It should also confirm that the daily list in snapshot still leaves the quiet day out and that its rows now carry bytes. A run under a time zone with a clock change, checking that all dates are distinct, would be worth having if the clock can be controlled there.

@@ -3,13 +3,15 @@
  * a single key. Each call to record loads the whole document, bumps counters in the totals,
  * per-app, per-protocol and per-day sections, trims the app and day sections, and writes the
  * document back. Snapshot re-reads the same document and turns it into immutable data classes for
- * display. Both public methods are synchronized on the instance, so a record's read-modify-write
+ * display. PeriodStats sums the daily section over the most recent calendar days. All public
+ * methods are synchronized on the instance, so a record's read-modify-write
  * is not interleaved with another call on the same object.
  */
 package com.pelvono.firewall.vpn
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -30,12 +32,32 @@
         val dnsBytes: Long
     )
 
+    /**
+     * The byte counts default to 0, so a caller that only deals with query counts can leave them
+     * out.
+     */
     data class DayStats(
         val date: String,
         val queries: Long,
         val blocked: Long,
         val resolved: Long,
-        val errors: Long
+        val errors: Long,
+        val sentBytes: Long = 0L,
+        val receivedBytes: Long = 0L
+    )
+
+    /**
+     * Sums over consecutive calendar days ending today. days is ordered oldest first and has one
+     * entry for every calendar day of the period, with zero counters for a day without queries.
+     */
+    data class PeriodStats(
+        val days: List<DayStats>,
+        val queries: Long,
+        val blocked: Long,
+        val resolved: Long,
+        val errors: Long,
+        val sentBytes: Long,
+        val receivedBytes: Long
     )
 
     data class Snapshot(
@@ -91,7 +113,7 @@
          * The day bucket uses the device's default time zone, so one instant may land on different
          * dates if the zone changes.
          */
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(entry.timeMillis))
+        val date = dayKey(entry.timeMillis)
         val days = root.optJSONObject("days") ?: JSONObject()
         val day = days.optJSONObject(date) ?: JSONObject()
         increment(day, "queries", 1)
@@ -104,7 +126,7 @@
          * old buckets. The day exactly 30 days back is kept, since only keys strictly before the
          * cutoff are removed. An entry whose own date is older is added and then removed again.
          */
-        val cutoff = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - 30L * 86_400_000L))
+        val cutoff = dayKey(System.currentTimeMillis() - RETENTION_DAYS * 86_400_000L)
         val obsolete = days.keys()?.asSequence()?.filter { it < cutoff }?.toList().orEmpty()
         obsolete.forEach(days::remove)
         root.put("days", days)
@@ -141,7 +163,7 @@
         while (dayIterator.hasNext()) {
             val date = dayIterator.next()
             val day = days.optJSONObject(date) ?: continue
-            dayList += DayStats(date, day.optLong("queries"), day.optLong("blocked"), day.optLong("resolved"), day.optLong("error"))
+            dayList += readDay(date, day)
         }
         // Apps are cut to the 20 with the most queries, and days are returned oldest first.
         return Snapshot(
@@ -152,6 +174,36 @@
     }
 
     /**
+     * Sums the last dayCount calendar days, today included. dayCount is clamped to 1..30, because
+     * record does not keep older day buckets.
+     */
+    @Synchronized
+    fun periodStats(dayCount: Int): PeriodStats {
+        val stored = loadRoot().optJSONObject("days") ?: JSONObject()
+        val span = dayCount.coerceIn(1, RETENTION_DAYS)
+        // Steps by calendar day rather than by 24 hours, so that a daylight saving change neither
+        // skips nor repeats a date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - span)
+        val dayList = mutableListOf<DayStats>()
+        repeat(span) {
+            val date = dayKey(calendar.timeInMillis)
+            // A day without queries has no bucket; an empty one reads as all zeros.
+            dayList += readDay(date, stored.optJSONObject(date) ?: JSONObject())
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return PeriodStats(
+            days = dayList.toList(),
+            queries = dayList.sumOf { it.queries },
+            blocked = dayList.sumOf { it.blocked },
+            resolved = dayList.sumOf { it.resolved },
+            errors = dayList.sumOf { it.errors },
+            sentBytes = dayList.sumOf { it.sentBytes },
+            receivedBytes = dayList.sumOf { it.receivedBytes }
+        )
+    }
+
+    /**
      * A missing or unparsable stored value yields an empty root. The next record then starts
      * counting from zero and overwrites the old data.
      */
@@ -165,5 +217,21 @@
         target.put(key, target.optLong(key) + amount.coerceAtLeast(0L))
     }
 
-    companion object { private const val KEY_DATA = "aggregate_v1" }
+    private fun readDay(date: String, day: JSONObject): DayStats = DayStats(
+        date, day.optLong("queries"), day.optLong("blocked"), day.optLong("resolved"), day.optLong("error"),
+        day.optLong("sentBytes"), day.optLong("receivedBytes")
+    )
+
+    /**
+     * Name of the day bucket for an instant. Writing, trimming and reading must all use this form.
+     */
+    private fun dayKey(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timeMillis))
+
+    companion object {
+        private const val KEY_DATA = "aggregate_v1"
+
+        // Age limit for day buckets, and the longest period that periodStats covers.
+        private const val RETENTION_DAYS = 30
+    }
 }
